The bitmap-to-dots conversion gives no sign when its inputs cannot produce a sensible print. A bitmap wider than the paper quietly loses its right-hand part. A gray threshold of 0 or less gives a blank page, and one above 255 gives a solid black one. A dotByteCount of 0 gives a blank page too, and so does an image with no dark pixel at all. The result is a blank, black or cropped printout with nothing to explain it. Each of these cases should leave a clear entry in the Android log, with the numbers that caused it.

Today `Threshold` takes the printable width as `Math.min(bitmap.getWidth(), dotByteCount * 8)` and keeps the requested `gray` as it is. `calculateByte` sets a bit only when `px < width` and `gray(...) < gray`. `gray()` always returns a value from 0 to 255. So a `gray` of 0 or less can never be beaten and every byte comes out 0. A `gray` of 256 or more is beaten by every pixel, white ones included, and every byte comes out 0xFF. Likewise a `dotByteCount` of 0 or less makes `width` 0 or less, and no pixel passes the range test. None of this is wrong as arithmetic, but the caller only learns of it by looking at the paper.

Cropping works the same way. The comment already says that a 640-pixel bitmap on 72-byte paper uses only its first 576 pixels. That is intended, but a caller who sent an image at the wrong scale has no way to find out from the logs why the right edge is missing. `trimBitmap` returns 0 when no pixel in any row is darker than 128, and it does the same for a bitmap with no rows. ZPL uses that value as the image height, so the printer gets an empty graphic and the failure is silent again.

I report these cases from the places that decide them, the `Threshold` constructor and `trimBitmap`. I use `android.util.Log` from the same platform SDK whose `Bitmap` and `Color` the file already imports. I add a `TAG` constant so every entry can be filtered together. I keep logging out of `calculateByte` and `calculateByteBayer`. ESCPOS calls them once per byte of every row, so a log call there would flood the log and slow printing. The constructor runs once per job and already holds everything needed: the bitmap width, `dotByteCount`, `gray` and the computed `width`.

I considered clamping `gray` into range or raising an exception instead. Either would change what callers get today. The tests build thresholds and expect exact bytes, and a threshold of 101 is expected to give 0x9F, so behaviour must stay identical. Warnings change nothing that callers can observe.

In the constructor, a non-positive `dotByteCount` takes priority over the cropping message. In that case `width` is not a real paper width, and "dropping" pixels would be the wrong way to describe it. Otherwise, when `bitmap.getWidth() > width`, I log both widths and the number of pixels lost. For 640 pixels on 72 bytes the entry says the paper holds 576 and the right 64 pixels are dropped. For a 16-pixel bitmap with `dotByteCount` 1, as a test uses, it says 8 are dropped. A 500-pixel bitmap on 72 bytes logs nothing. The gray checks follow separately. `gray` 0 or less warns that no pixel prints, and above 255 warns that every pixel prints. A gray of 100 or 101 logs nothing.

In `trimBitmap` I log at debug level when rows are actually cut, giving the kept count against the full height. For example, a 10-row bitmap whose last dark pixel sits in row 6 returns 7, as before, and logs "keeping 7 of 10 rows". When the loop finishes with nothing found, I log a warning with the bitmap's dimensions before returning 0. That covers both the all-light image and the zero-height one, which shows up as 0 rows. When the last row is dark, nothing is logged, because nothing was trimmed.

Every return value, every byte and every exception stays as it is. Only log output is new, and the constructor's field assignments run before any check. I also document the new `TAG` constant so readers know that problems are reported under the tag rather than thrown. The comment inside the constructor about the 640-pixel example stays true.

The tests create real `Bitmap` objects, so they probably run under a framework that also backs `android.util.Log`. That still has to be checked, since a bare JVM stub would throw on `Log.w`. A test worth adding would check that `Threshold(b, 0, 2)` and `Threshold(b, 256, 2)` still give 0x00 and 0xFF for a mixed row. It would also check that `trimBitmap` on an all-white bitmap still returns 0, and, where the framework allows reading the log, that each of those calls leaves exactly one warning under the tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Turns bitmap pixels into printer dots: one byte holds 8 pixels of a row, the first pixel in the
@@ -16,6 +17,12 @@
 public class BitmapUtils {
 
     private static final byte[] HEX = "0123456789ABCDEF".getBytes();
+
+    /**
+     * Log tag for warnings about settings that leave a print blank, fully black or cropped; the
+     * helpers never throw for them, they only report.
+     */
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Fixed threshold: a pixel darker than gray prints.
@@ -31,6 +38,21 @@
             this.gray = gray;
             // Example: a 640-pixel-wide bitmap on 72-byte paper uses only its first 576 pixels.
             this.width = Math.min(bitmap.getWidth(), dotByteCount * 8);
+            if (dotByteCount <= 0) {
+                Log.w(TAG, "Threshold: dotByteCount " + dotByteCount
+                        + " leaves no printable width, every byte is white");
+            } else if (bitmap.getWidth() > width) {
+                Log.w(TAG, "Threshold: bitmap is " + bitmap.getWidth() + " pixels wide, paper holds "
+                        + width + " (" + dotByteCount + " bytes); the right "
+                        + (bitmap.getWidth() - width) + " pixels are dropped");
+            }
+            // gray() always lies in 0..255, so a threshold outside 1..255 prints nothing or
+            // everything.
+            if (gray <= 0) {
+                Log.w(TAG, "Threshold: gray " + gray + " is not above 0, no pixel prints");
+            } else if (gray > 255) {
+                Log.w(TAG, "Threshold: gray " + gray + " is above 255, every pixel prints");
+            }
         }
 
         public int calculateByte(Bitmap bitmap, int x, int y) {
@@ -85,10 +107,15 @@
         for (int y = bitmap.getHeight() - 1; y >= 0; y--) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (gray(bitmap.getPixel(x, y)) < 128) {
+                    if (y + 1 < bitmap.getHeight()) {
+                        Log.d(TAG, "trimBitmap: keeping " + (y + 1) + " of " + bitmap.getHeight() + " rows");
+                    }
                     return y + 1;
                 }
             }
         }
+        Log.w(TAG, "trimBitmap: no pixel darker than 128 in " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap, nothing left to print");
         return 0;
     }
 
